The contract-creation test always creates exactly one contract, even though it is started with a contract count. That count is parsed and then thrown away, so a run asked for five contracts still makes one. This leaves no simple way to fill a system with several contracts in one run. The test should create as many contracts as the count asks for, each with its own distinct name, and reopen the contract view between them. A count below one should still create one contract, as today. An unparsable count should still abort the run as it does now.

Today `executeTest` calls `Integer.parseInt(numContracts)` and discards the result. The parse still does something: an empty or non-numeric count throws, and the catch block marks the run ABORTED. The rest of the method then walks through one create flow. It clicks Create, selects AUTO1 as holder and MyContract as type, and types "CT" plus `System.currentTimeMillis()` as the name. It fills in three dates and a random reminder from 0 to 9, clicks Save, and logs "Contract created for Copyright Holder." So the count the caller supplies has no effect beyond that validation. That is the gap I want to close.

My plan is to keep the parse where it is but store the result in `contractCount`, clamped with `Math.max(1, ...)`. The create flow then sits in a loop that runs that many times. I clamp instead of letting the loop run zero times because a run given "0" or a negative count creates one contract today. Dropping to none would quietly change what existing invocations do. An empty or malformed count still throws at the same `parseInt`, so the ABORTED path stays exactly as it is. `numCopyrights` is still parsed first and still ignored.

The names need thought once there is more than one contract. The Save click and the page waits make it unlikely that two iterations read the same millisecond, but unlikely is not guaranteed. I take one `nameBase` timestamp before the loop and use `nameBase + i` for each name. The name keeps its "CT" followed by digits shape, and for the first contract it is still "CT" plus a millisecond timestamp, though one read before the Create click rather than when the name is typed. Appending a suffix such as "_1" would also make names unique, but it would change the name format even for single-contract runs, which I want to avoid.

I also considered what state the page is in after Save. I cannot be sure the Create button is reachable from wherever Save lands, so from the second iteration on I call `navigatePage.goTo("ContractManager.Contract")` again, the same call used after login. It is the one navigation step the test already trusts to reach the contract view. The first iteration skips it because the page was just loaded. Each pass keeps the existing `waitForPageToLoad` calls around the Create click.

The random reminder currently uses a fresh `new Random()` inline. Inside a loop I hoist one `Random` ahead of it so each contract draws from the same generator. The values are still whole numbers from 0 to 9. The three dates stay the same for every contract because they are all counted from today. That is fine, since they only need to be valid and ordered.

For logging, I keep the existing "Creating the Contract for CopyrightHolder" and "Contract created for Copyright Holder." lines in each pass. I add a short "Contract i of n" line so the log shows progress, and a closing line with the total once the loop finishes. "Logging out" stays after the loop. Any failure in any pass still falls into the same catch, so the run is ABORTED and the remaining contracts are not attempted, just as one failed step today stops the remaining steps. Two comments become untrue and need mending: the class header says the test creates one contract, and the comment in `main` describes the two counts without saying what the second one does.

Some examples. With the count "3", the current lines create one contract named CT<t>. The new lines create CT<t>, CT<t+1> and CT<t+2>, reopening the contract view twice and logging "Created 3 contracts". With "0" or "1", both versions create a single contract named CT<t>. With an empty count, which `main` passes when only seven arguments arrive, both versions throw in `parseInt` and end with "Agenda result:ABORTED".

A check of this should look at the contract list after a run with a count above one and confirm that exactly that many new CT contracts exist with distinct names. A second run with "0" should confirm that a single contract is still created. A run with a non-numeric count should confirm that the result is still ABORTED and no contract is created.

@@ -1,7 +1,9 @@
 /*
- * Logs in, opens the contract view of the contract manager and creates one contract. It selects
- * the holder option AUTO1 and the type MyContract, types a timestamped name, three dates counted
- * from today and a random reminder value, then saves. main maps the arguments, and executeTest
+ * Logs in, opens the contract view of the contract manager and creates as many contracts as the
+ * contract count asks for, at least one. For each it selects the holder option AUTO1 and the type
+ * MyContract, types a timestamped name, three dates counted from today and a random reminder
+ * value, then saves; the contract view is opened again before every contract after the first.
+ * main maps the arguments, and executeTest
  * opens the log file and builds helpers that share one browser. The finally block logs out, writes
  * the result line and shuts the browser, checking first that each object was created.
  */
@@ -49,8 +51,9 @@
 		tc_223_CreateContract e = new tc_223_CreateContract();
 
 		// With ten or more arguments, args[6] and args[7] are the ssh values and args[8] and
-		// args[9] the two counts. With seven to nine the counts come from args[6] and args[7], a
-		// missing one becomes empty, and a ninth argument is ignored.
+		// args[9] the two counts, the second being how many contracts to create. With seven to
+		// nine the counts come from args[6] and args[7], a missing one becomes empty, and a ninth
+		// argument is ignored.
 		if (args.length > 9) {
 			e.executeTest(args[0], args[1], args[2], args[3], args[4],
 					args[5], args[6], args[7], args[8], args[9]);
@@ -90,39 +93,54 @@
 			navigatePage.goTo("ContractManager.Contract");
 
 			Integer.parseInt(numCopyrights);
-			Integer.parseInt(numContracts);
+			// A count below one still creates a single contract.
+			int contractCount = Math.max(1, Integer.parseInt(numContracts));
 
 			// Built before the first static CmsXpath lookup below.
 			new CmsXpath(ae);
 
-			Util.printMsg(printWriter, "Creating the Contract for CopyrightHolder");
-			selenium.waitForPageToLoad("10000");
-			ae.getElement(CmsXpath.getGWT_BUTTON("Create"), 30).click();
-			selenium.waitForPageToLoad("10000");
+			// Names are the start time plus the contract's index, so they stay distinct even if
+			// two saves fall in the same millisecond.
+			long nameBase = System.currentTimeMillis();
+			Random random = new Random();
 
-			ae.getElement(CmsXpath.getContract_DROPDOWN("Copyright Holder", "AUTO1"), 30).setSelected();
+			for (int i = 0; i < contractCount; i++) {
+				if (i > 0) {
+					Util.printMsg(printWriter, "Load Contract Manager");
+					navigatePage.goTo("ContractManager.Contract");
+				}
+				Util.printMsg(printWriter, "Contract " + (i + 1) + " of " + contractCount);
+				Util.printMsg(printWriter, "Creating the Contract for CopyrightHolder");
+				selenium.waitForPageToLoad("10000");
+				ae.getElement(CmsXpath.getGWT_BUTTON("Create"), 30).click();
+				selenium.waitForPageToLoad("10000");
 
-			// Enter Name
-			selenium.type(CmsXpath.getContractManager_TEXTBOX("Name"), "CT"+ System.currentTimeMillis());
+				ae.getElement(CmsXpath.getContract_DROPDOWN("Copyright Holder", "AUTO1"), 30).setSelected();
 
-			//Select Type
-			ae.getElement(CmsXpath.getContract_DROPDOWN("Type", "MyContract"), 30).setSelected();
+				// Enter Name
+				selenium.type(CmsXpath.getContractManager_TEXTBOX("Name"), "CT"+ (nameBase + i));
 
-			// The creation date is today, the effective date one day later and the expiry twenty
-			// days later, all in the slash format from Util.
-			selenium.type(CmsXpath.getContractManager_TEXTBOX("Creation Date"), Util.getSystemDateSlashFormat());
-			selenium.type(CmsXpath.getContractManager_TEXTBOX("Effective Date"), Util.addDaysToSystemDateSlashFormat(1));
-			selenium.type(CmsXpath.getContractManager_TEXTBOX("Expiry Date"), Util.addDaysToSystemDateSlashFormat(20));
+				//Select Type
+				ae.getElement(CmsXpath.getContract_DROPDOWN("Type", "MyContract"), 30).setSelected();
+
+				// The creation date is today, the effective date one day later and the expiry twenty
+				// days later, all in the slash format from Util.
+				selenium.type(CmsXpath.getContractManager_TEXTBOX("Creation Date"), Util.getSystemDateSlashFormat());
+				selenium.type(CmsXpath.getContractManager_TEXTBOX("Effective Date"), Util.addDaysToSystemDateSlashFormat(1));
+				selenium.type(CmsXpath.getContractManager_TEXTBOX("Expiry Date"), Util.addDaysToSystemDateSlashFormat(20));
 
 
-			// The reminder input is found through its label text and gets a random whole number
-			// from 0 to 9.
-			selenium.type("//td/div[contains(@class,'FormContainer-label') and contains(text(),'Deal Expiry Reminder')]/../following-sibling::td/input[@type='text']", String.valueOf(new Random().nextInt(10)));
+				// The reminder input is found through its label text and gets a random whole number
+				// from 0 to 9.
+				selenium.type("//td/div[contains(@class,'FormContainer-label') and contains(text(),'Deal Expiry Reminder')]/../following-sibling::td/input[@type='text']", String.valueOf(random.nextInt(10)));
 
-			// click Save
-			ae.getElement(CmsXpath.getGWT_BUTTON("Save"), 30).click();
+				// click Save
+				ae.getElement(CmsXpath.getGWT_BUTTON("Save"), 30).click();
 
-			Util.printMsg(printWriter, "Contract created for Copyright Holder.");
+				Util.printMsg(printWriter, "Contract created for Copyright Holder.");
+			}
+
+			Util.printMsg(printWriter, "Created " + contractCount + " contracts");
 
 			Util.printMsg(printWriter, "Logging out");
 		} catch (Exception e) {
